The empty state shown in place of a list can carry a message and an image, but its layout also has a button that is always hidden, so an empty screen is a dead end. A screen should be able to offer an action there, giving the button its text and what happens on a tap. It should work whether the action is supplied before the empty state first appears or after, and a screen should be able to change or withdraw it later. The button appears only when both text and tap handling are given. Screens that ask for nothing must look as they do today.

When the empty view is first created, the code fills in the message if emptyMessage is set, fills in the image if emptyImageRes is non-zero, and in between sets R.id.empty_button to View.GONE with no condition at all. The layout therefore already contains a button, looked up and cast to TextView, but no caller can use it through this class. A screen that wanted it would have to wait for the inflation and then dig the button out of the public emptyView field by itself.

The simplest route would be to follow emptyMessage and emptyImageRes and add two more public fields read at inflation. I don't want that for the button. The header comment already warns that those two must be set before the first showEmpty, because the ViewStub inflates only once and later calls reuse the cached view. That is tolerable for a fixed text and picture. An action is more likely to change during the life of a screen, for instance when a retry stops making sense, and a value that is silently ignored after the first display would be a trap.

So I keep the label and the listener private and take them together through setEmptyAction. It stores both, and if emptyView already exists it updates the button straight away. If emptyView is still null, the stored values wait, and the inflation branch of showEmpty picks them up. Both paths go through one private method, applyEmptyAction, so the rule for when the button shows is written once. I leave emptyMessage and emptyImageRes working as they do, since callers assign them directly.

The rule is that the button is visible only when label and listener are both non-null. A label without a listener would be a button that does nothing, and a listener without a label would show whatever text the layout happens to hold, so both cases hide it. Hiding also clears the click listener, so a withdrawn action does not keep a reference to the screen that supplied it. For withdrawing I add clearEmptyAction, which passes two nulls; it reads better at a call site than setEmptyAction(null, null), though that works too.

Take a screen that calls setEmptyAction("Browse music", listener) and then showEmpty. Under the present lines nothing of the sort is possible and the button ends up GONE whatever the screen wants. With the new lines, actionLabel is "Browse music" and actionListener is set when the stub inflates, so the button gets that text, that listener and View.VISIBLE. If the screen then calls clearEmptyAction while the empty view exists, the listener becomes null and the button goes back to GONE.

Now take a screen that supplies no action. Both fields are null, applyEmptyAction takes its early exit, and the button is GONE as before. That matters for the program's current users: the downloads screen sets only a message and an image, differing between downloads and favorites, and the tutorial screen simply calls showEmpty. Neither needs to change, and neither gains a button.

Tapping the button runs the supplied listener and nothing else. I considered swapping back to the list on a tap, but an action such as a retry may well find nothing again, and screens already post their own swap back once they have content. Like any view update, setEmptyAction has to be called on the UI thread once the empty view exists, so I say so in its comment. The header comment also needs a sentence, because its rule about setting things before the first showEmpty does not hold for the action.

A test should pin down the order of calls: an action set before the first showEmpty and one set after it must both leave the button visible with the right text and a working tap. It should also cover replacing one action with another, clearing it, passing only a label or only a listener, and the default case, where the button stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Swaps a RecyclerView for an empty-state view that is inflated lazily from a ViewStub.
  * emptyMessage and emptyImageRes are applied only when the stub is inflated, so they must be set
- * before the first showEmpty. ListOrLogTask in mode 0 swaps back to the list.
+ * before the first showEmpty. The action given to setEmptyAction has no such limit and can be
+ * changed at any time; without one the button of the empty view stays hidden. ListOrLogTask in
+ * mode 0 swaps back to the list.
  */
 package cynelix.ui;
 
@@ -25,6 +27,9 @@
     public View emptyView;
     public String emptyMessage;
     public int emptyImageRes;
+    // Kept here so that an action set before the stub is inflated is not lost.
+    private String actionLabel;
+    private View.OnClickListener actionListener;
 
     public EmptyStateView(RecyclerView recyclerView, ViewStub viewStub) {
         this.recyclerView = recyclerView;
@@ -46,6 +51,35 @@
         }
     }
 
+    // Offers an action on the button of the empty view. The button is shown only when both label
+    // and listener are non-null. May be called before or after showEmpty; once the empty view
+    // exists it is updated at once, so the call must then come from the UI thread. A tap only runs
+    // the listener, it does not swap back to the list.
+    public final void setEmptyAction(String label, View.OnClickListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+        if (emptyView != null) {
+            applyEmptyAction();
+        }
+    }
+
+    // Withdraws the action and hides the button again.
+    public final void clearEmptyAction() {
+        setEmptyAction(null, null);
+    }
+
+    private void applyEmptyAction() {
+        TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+        if (actionLabel == null || actionListener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionLabel);
+        button.setOnClickListener(actionListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public final void showEmpty() {
         // A ViewStub can be inflated only once, so the result is cached in emptyView and reused by
         // later calls.
@@ -54,7 +88,7 @@
             if (emptyMessage != null) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyMessage);
             }
-            ((TextView) emptyView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+            applyEmptyAction();
             if (emptyImageRes != 0) {
                 ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(emptyImageRes);
             }
